A located pattern candidate has no usable outline of the area it covers. Its start and end extreme pairs are found independently, so joining the four points in field order can produce a crossed "bow tie" instead of the real outline, and any code that needs the area has to work out the point order itself. Each candidate should provide its footprint as a quadrilateral whose edges never cross, along with that footprint's area and a way to test whether a point lies inside it. The existing geometry fields must keep their current values.

Today the class builds its geometry from a scan candidate. It collects the start and end points of every bar and reduces each set to an extreme pair through CornerFinder.findExtremePair. From those pairs it derives startCenter, endCenter, the direction between the centers, spanLength and meanLength. That is enough to compare candidates by angle and length, and the region grouper does exactly that. What is missing is the area the candidate covers. The four extreme points are the natural corners of that area, but the class never relates them to one another.

The underlying problem is that the two extreme pairs are computed separately. Nothing guarantees that startBounds.first and endBounds.first lie on the same side of the bar axis. If they lie on opposite sides, walking startBounds.first, startBounds.second, endBounds.second, endBounds.first traces a self-intersecting quadrilateral. Its shoelace area then collapses toward zero, and any inside test on it is meaningless. The region code appends endBounds.first, endBounds.second and startBounds.second to its hull points, so it probably copes with this through a hull step. A caller that only wants this candidate's footprint has no help at all.

I want to keep startBounds and endBounds exactly as they are. Those fields are read directly elsewhere, and swapping their members in place could change hull ordering or the phase-dependent extension logic in the region candidate. I also do not know whether the pair members can be reassigned. So I will leave the pairs alone and store the footprint as a new array of four Vector corners, plus a footprintArea value. Both are filled at the end of computeGeometry through a separate computeFootprint step, so a subclass can override it the same way computeGeometry can be.

To decide whether the end pair must be reversed, I measure each point's signed side relative to the axis through startCenter along direction. This is the cross product of direction with the offset from startCenter. The line passes through endCenter as well, so the same reference works for the end points. Comparing the signs of single points would fail whenever a point lies exactly on the axis. Instead I compare the spread within each pair: side of first minus side of second, once for the start pair and once for the end pair. If the two spreads have opposite signs, the end points are swapped in the local variables. The corners then become startFirst, startSecond, endSecond, endFirst. Consecutive corners share a side, so the edges do not cross.

Edge cases matter here. If direction is the zero vector, every side value is zero, both spreads are zero, and no swap happens, which is harmless for a degenerate candidate. If one pair collapses to a single point, its spread is zero and the product is zero, so again nothing changes. The area is half the absolute value of the shoelace sum, computed in double so products of float coordinates do not lose precision. It is non-negative whichever way the corners wind.

For the inside test I considered checking that the point is on the same side of every edge. That is only correct for convex outlines. A skewed candidate can produce a slightly concave quadrilateral, so I use even-odd ray casting instead, which works for any simple polygon. Points exactly on the boundary may fall either way, which I will document by not promising anything about them. The test returns false when fewer than three corners exist, which only applies to the empty initial array.

Here is a concrete example. Take start bounds (0,0) and (0,10), and end bounds first (20,10) and second (20,0). The centers are (0,5) and (20,5) and direction is (20,0), so the side of a point is 20 times its y minus 5. Under the present lines, naive field order gives the corners (0,0), (0,10), (20,0), (20,10). The shoelace terms are 0, -200, 200 and 0, so the area is zero. Under the new lines, the start spread is -100 minus 100, which is -200, and the end spread is 100 minus -100, which is 200. Their product is negative, so the end points are swapped. The corners become (0,0), (0,10), (20,10), (20,0), with terms 0, -200, -200 and 0, giving footprintArea 200, the true 20 by 10 rectangle. containsPoint(10, 5) is then true and containsPoint(25, 5) is false. When the end pair already arrives as (20,0) then (20,10), both spreads are negative and the order is kept.

Nothing else needs to change. startBounds, endBounds, the centers, direction, spanLength, meanLength, phase and resolved keep their current values and meaning, so the grouper's score of meanLength over spanLength is unaffected. I will widen the class comment to mention the footprint, and note on endBounds that its order is independent of startBounds.

A test should pin down the crossed example above, expecting area 200 and the corner order shown. It should also cover the already-aligned case and confirm the order is untouched. A zero-length direction should give no swap and a finite area. Finally, an inside and outside point pair should check containsPoint.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Geometry of a single pattern candidate.
+ * Geometry of a single pattern candidate, including the quadrilateral
+ * footprint spanned by its extreme start and end points.
  */
 public class LocatorState {
     /// Source pattern candidate.
@@ -25,6 +26,7 @@
     public Vector startCenter = new Vector();
 
     /// Extreme pair of the bar end points.
+    /// Its order is found independently of `startBounds`; use `corners` for a consistent outline.
     public CornerFinder.PointPair endBounds = null;
 
     /// Center of the end bounds.
@@ -41,6 +43,14 @@
 
     /// Average length of the start and end bounds.
     public double meanLength = 0;
+
+    /// Corners of the candidate footprint ordered around its boundary:
+    /// both start bound points, then the end bound points in reverse side order,
+    /// so that the edges of the quadrilateral never cross.
+    public Vector[] corners = new Vector[0];
+
+    /// Area of the candidate footprint.
+    public double footprintArea = 0;
 
     /// Construct object from the specified pattern candidate.
     ///
@@ -82,5 +92,66 @@
         meanLength = (GeometryUtils.distance(
                 startBounds.first, startBounds.second) + GeometryUtils.distance(
                 endBounds.first, endBounds.second)) / 2.0;
+
+        computeFootprint();
+    }
+
+    /// Builds the footprint quadrilateral and its area.
+    ///
+    /// The extreme pairs of the start and end points are found independently,
+    /// so the end pair is reordered to lie on the same sides of the direction
+    /// as the start pair.
+    protected void computeFootprint() {
+        Vector startFirst = new Vector((float) startBounds.first.getX(), (float) startBounds.first.getY());
+        Vector startSecond = new Vector((float) startBounds.second.getX(), (float) startBounds.second.getY());
+        Vector endFirst = new Vector((float) endBounds.first.getX(), (float) endBounds.first.getY());
+        Vector endSecond = new Vector((float) endBounds.second.getX(), (float) endBounds.second.getY());
+
+        double startSpread = sideOf(startFirst) - sideOf(startSecond);
+        double endSpread = sideOf(endFirst) - sideOf(endSecond);
+        if (startSpread * endSpread < 0) {
+            Vector swap = endFirst;
+            endFirst = endSecond;
+            endSecond = swap;
+        }
+
+        corners = new Vector[]{startFirst, startSecond, endSecond, endFirst};
+
+        double doubledArea = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Vector a = corners[i];
+            Vector b = corners[(i + 1) % corners.length];
+            doubledArea += (double) a.getX() * b.getY() - (double) b.getX() * a.getY();
+        }
+        footprintArea = Math.abs(doubledArea) / 2.0;
+    }
+
+    /// Checks whether the point lies inside the candidate footprint.
+    /// Points exactly on the boundary may be reported either way.
+    ///
+    /// @param x Horizontal coordinate of the point.
+    /// @param y Vertical coordinate of the point.
+    /// @return `true` if the point is inside the footprint.
+    public boolean containsPoint(float x, float y) {
+        if (corners.length < 3)
+            return false;
+
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Vector a = corners[i];
+            Vector b = corners[j];
+            if ((a.getY() > y) != (b.getY() > y)) {
+                double crossX = a.getX() + (double) (y - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY());
+                if (x < crossX)
+                    inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /// Signed side of the point relative to the axis through the start center along the direction.
+    private double sideOf(Vector point) {
+        return (double) direction.getX() * (point.getY() - startCenter.getY())
+                - (double) direction.getY() * (point.getX() - startCenter.getX());
     }
 }
